Every tab of this icon-only drop-down menu always shows the same built-in drop-down icon, with no way to change it. Screens that use the menu for different purposes, such as a product filter or a case list, cannot show a fitting icon. Callers should be able to choose the tab icon, whether before or after the tabs are created, and the current icon should stay the default.

Right now `addTab` inflates `drawable_dropdown_tab`, looks up `R.id.tab_icon` and always calls `setImageResource(R.drawable.drop_down_menu_icon)`. That resource id is hard-coded inside the method, so the only way to show a different icon would be to subclass again or to reach into the child views from outside. The program uses this class in at least two places, a filter menu on a product screen and a drop-down on a school-case fragment. Both are locked to the same glyph even though they do different jobs.

I'll store the icon resource in a field that starts as `R.drawable.drop_down_menu_icon`, so nothing changes for existing callers. `addTab` reads that field instead of the literal. I'll add a public `setTabIconResource(@DrawableRes int resId)`, which the binding classes and fragments can call. I considered a styleable XML attribute instead. But that needs a new attrs entry and changes to constructor parsing, and all three constructors only delegate to the superclass. A plain setter is smaller and fits how the menu is already driven from code, through `setDropDownListItemSelected`. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@Nullable`, so only one extra import is needed.

The main edge case is timing. Tabs are probably created by the superclass while the menu is being set up, often before a fragment gets around to customising it. The setter therefore also walks the current children and updates each one's `tab_icon`. Since `addTab` casts `getChildAt(0)` to `RelativeLayout`, the children are expected to be tab containers. Even so, I'll look the icon up with `findViewById` and skip any child where it comes back null, rather than assume every child has one. The superclass might swap the icon when a tab opens or closes. Going by the names it probably does not, because `addTab` and `getTabTitleView` are the only hooks this subclass overrides, but that still has to be checked in `DropDownMenu`.

Two examples show the behaviour. With no call to the setter, a menu given two tabs shows `drop_down_menu_icon` on both, exactly as today. Suppose a caller calls `setTabIconResource` with some other drawable id after the two tabs exist. Today that is impossible and both tabs keep the default icon. With the new code, both existing icons switch to the new drawable immediately, and any third tab added later also gets it, because `addTab` now reads the stored field.

A test should check three things. First, a freshly built menu still shows the default resource. Second, calling the setter before tabs are added changes what `addTab` inflates. Third, calling it afterwards updates every existing tab's `tab_icon`. The layout-params logic for the first and later tabs, the click listeners and `setDropDownListItemSelected` are not touched.

@@ -16,9 +16,14 @@
 
 import com.baidu.jmyapp.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class SingleImageDropDownMenu extends DropDownMenu {
+
+    // Icon shown in every tab; defaults to the standard drop-down icon.
+    @DrawableRes
+    private int mTabIconRes = R.drawable.drop_down_menu_icon;
 
     public SingleImageDropDownMenu(Context context) {
         super(context);
@@ -32,13 +37,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the icon shown in the tabs. Applies to tabs that already exist and to tabs added later.
+     */
+    public void setTabIconResource(@DrawableRes int resId) {
+        mTabIconRes = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView icon = getChildAt(i).findViewById(R.id.tab_icon);
+            if (icon != null) {
+                icon.setImageResource(resId);
+            }
+        }
+    }
+
     @Override
     protected void addTab(String tab) {
         // Inflated without a parent, so the layout params are set explicitly below. The root must
         // be a RelativeLayout for the casts to work.
         View container = LinearLayout.inflate(getContext(), R.layout.drawable_dropdown_tab, null);
         ImageView tabIcon = container.findViewById(R.id.tab_icon);
-        tabIcon.setImageResource(R.drawable.drop_down_menu_icon);
+        tabIcon.setImageResource(mTabIconRes);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A lone first tab is centred at full width. When the next tab is added, the first is
         // given weight 1 to share the row; the new container keeps MATCH_PARENT without a weight.
